The round check box ignores its animate argument: setChecked(checked, true) and plain setChecked redraw the box the same way, jumping straight between the empty ring and the filled circle with the tick. Several screens ask for the animated form, and a tap gives the same abrupt jump. The box should move visibly from ring to filled tick and back when animation is requested or the user taps it. A change of mind mid-way should reverse smoothly. The state, isChecked() and the listener must still change at once, and the non-animated calls must stay instant.

Today the one-argument setChecked holds all the logic. It returns early when the state is unchanged, stores the new state, calls invalidate() and tells the listener. The two-argument overload just forwards to it, and its javadoc says plainly that there is no animation. onDraw then reads mChecked as a yes or no. It draws either a stroked ring in UNCHECKED_COLOR at r - stroke / 2f, or a filled circle at radius r with a white stroked tick. So whatever the caller asks for, the box switches between its two looks in a single frame.

The gap matters because several places already pass true for animate. The delegates call setChecked(dataBean.isChecked(), true) and setChecked(menu.isChecked(), true), so they clearly expect motion. The adapters call the one-argument form while binding rows, and those that set a listener set it up before that call. For them an instant redraw is right: a recycled row should not animate into its bound state.

I plan to separate what the box is from how far its drawing has got. mChecked stays the truth that isChecked() reports and that the listener hears about. A new float mProgress runs from 0, meaning the ring, to 1, meaning the full filled tick, and onDraw reads only mProgress. The two-argument setChecked becomes the single path that changes state. It keeps the early return on an unchanged state, so the listener still hears only real changes. It stores the state, then either sets mProgress to the target and invalidates, or starts a ValueAnimator from the current mProgress to the target. Either way it tells the listener at once, as today. The one-argument Checkable setChecked forwards with animate false. toggle() keeps calling the one-argument form and so stays instant, which fits the Checkable contract. The click listener in the constructor calls setChecked(!mChecked, true), so a tap animates. The header comment names the old single path and says taps go through it, so it has to be rewritten along with the javadoc.

The code suggests another route: drive the animation from the one-argument setChecked and let the flag turn it off. I reject it. The adapters rely on that call during binding, and animating there would make recycled rows flicker through the fill every time they scroll in. Keeping the one-argument form instant means every caller that does not ask for animation gets exactly today's picture.

A reversal in mid-animation needs care. If a tap unchecks the box while it is still filling, mChecked has already flipped to true, so the new call to false is a real change and passes the early return. I cancel the running animator, which leaves mProgress wherever it stopped, and start a new one from there toward 0. The fill then shrinks back from its current size instead of jumping. Duration is ANIM_DURATION times the distance still to cover, so a reversal from halfway takes half the time and the speed stays even. The distance is never zero on a real change while the drawing is in step, and a zero duration would be harmless anyway.

The drawing at intermediate values works like this. While mProgress is below 1 the ring is drawn exactly as now. While it is above 0 a filled circle of radius r * mProgress is drawn over it, in CHECKED_COLOR, or in UNCHECKED_COLOR when the view is disabled, as today. The tick fades in over the second half: its alpha is (mProgress - 0.5) * 2 clamped to 0..1, and it is drawn only when that is positive. setAlpha comes after setColor(Color.WHITE), and every later setColor resets the alpha, so the paint does not carry a faded alpha into the next frame. The tick path keeps its existing fractions of r, so it still scales with the view.

Take a 48 px view, so r is 24 and the stroke is 4. Under the present lines, setChecked(true, true) draws the full 24 px filled circle with the tick on the very next frame. Under the new lines it also ends there. Partway through, at progress 0.5, the ring at radius 22 is visible with a 12 px fill inside and no tick. At 0.75 the fill is 18 px and the tick is drawn at alpha 127. At exactly 0 and exactly 1 the picture is the same as today's unchecked and checked boxes: only the ring at 0, and at 1 only the full fill and the fully opaque tick, since the ring branch is skipped.

Detaching the view mid-animation is another edge. In a RecyclerView row that scrolls off, the animator would otherwise keep running against a view that is not drawn, and the next bind could start from a stale progress. I override onDetachedFromWindow to cancel and drop the animator, snap mProgress to match mChecked and then call super. A running animator is also cancelled and dropped when an instant setChecked changes the state, so the snapped progress is not overwritten by a late update. One case stays as it is: an instant call that repeats the state a running animation is already heading for returns early, and that animation simply finishes.

The listener timing is deliberately unchanged. ScopeAdapter writes isChecked straight into its data item from the callback, so firing it at the end of the animation would leave the model stale for the duration. It fires synchronously inside setChecked, after the progress or animator has been set up and before the frames play out.

A test should pin down several things. setChecked(true, true) reports isChecked() true and fires the listener once, immediately. Repeating it fires nothing. The one-argument form leaves mProgress at exactly 0 or 1 with no animator running. Reversing mid-animation starts from the interrupted progress with a proportionally shorter duration. Detaching during an animation leaves the drawing in the final state.

@@ -1,10 +1,12 @@
 /*
  * Draws a round check box fitted to the view's shorter side and keeps its checked state.
- * setChecked is the one path that changes the state, redraws and tells the listener. toggle, taps
- * and the two-argument setChecked all go through it.
+ * The two-argument setChecked is the one path that changes the state, redraws and tells the
+ * listener. The one-argument setChecked and toggle go through it without animation; taps go
+ * through it with animation, which grows the fill from the centre and fades the tick in.
  */
 package com.evsato.driver.ui.smoothcheckbox;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -25,14 +27,18 @@
 
     private static final int CHECKED_COLOR = 0xFF2D6BFF;
     private static final int UNCHECKED_COLOR = 0xFFBBBBBB;
+    private static final long ANIM_DURATION = 200;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    // How far the drawing has moved towards checked: 0 draws the ring, 1 the filled tick.
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SmoothCheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setOnClickListener(v -> toggle());
+        setOnClickListener(v -> setChecked(!mChecked, true));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -41,16 +47,36 @@
 
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Changes the state and tells the listener at once. With animate the box then moves to the
+     * new look over ANIM_DURATION ms, starting from wherever a running animation has got to;
+     * without it the box is redrawn in its final look straight away.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current state again returns early, so the listener hears only real changes.
         if (checked == mChecked) return;
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (ANIM_DURATION * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(animation -> {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) mListener.onCheckedChanged(this, checked);
-    }
-
-    /** There is no animation: the box is redrawn at once either way. */
-    public void setChecked(boolean checked, boolean animate) {
-        setChecked(checked);
     }
 
     @Override
@@ -64,32 +90,50 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A box taken off screen mid-animation, as in a recycled list row, snaps to its state.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         float r = size / 2f;
         // The stroke scales with the box: a 48 px view gives radius 24 and stroke 4.
         float stroke = size / 12f;
         mPaint.setStrokeWidth(stroke);
-        if (mChecked) {
-            mPaint.setStyle(Paint.Style.FILL);
-            // A checked box that is disabled is filled with the unchecked colour.
-            mPaint.setColor(isEnabled() ? CHECKED_COLOR : UNCHECKED_COLOR);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r, mPaint);
-            mTick.reset();
-            // Tick points are fractions of the radius away from the centre, so the tick scales
-            // with the view.
-            mTick.moveTo(getWidth() / 2f - r * 0.45f, getHeight() / 2f);
-            mTick.lineTo(getWidth() / 2f - r * 0.1f, getHeight() / 2f + r * 0.35f);
-            mTick.lineTo(getWidth() / 2f + r * 0.5f, getHeight() / 2f - r * 0.3f);
-            mPaint.setStyle(Paint.Style.STROKE);
-            mPaint.setColor(Color.WHITE);
-            canvas.drawPath(mTick, mPaint);
-        } else {
+        if (mProgress < 1f) {
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(UNCHECKED_COLOR);
             // The ring is drawn at the radius less half the stroke so the stroke stays inside the
             // view: radius 24 with stroke 4 draws at 22 and reaches out to 24.
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r - stroke / 2f, mPaint);
         }
+        if (mProgress > 0f) {
+            mPaint.setStyle(Paint.Style.FILL);
+            // A checked box that is disabled is filled with the unchecked colour.
+            mPaint.setColor(isEnabled() ? CHECKED_COLOR : UNCHECKED_COLOR);
+            // The fill grows from the centre with the progress and covers the ring at 1.
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, r * mProgress, mPaint);
+            // The tick fades in over the second half of the progress.
+            float tickAlpha = Math.min(1f, Math.max(0f, (mProgress - 0.5f) * 2f));
+            if (tickAlpha > 0f) {
+                mTick.reset();
+                // Tick points are fractions of the radius away from the centre, so the tick
+                // scales with the view.
+                mTick.moveTo(getWidth() / 2f - r * 0.45f, getHeight() / 2f);
+                mTick.lineTo(getWidth() / 2f - r * 0.1f, getHeight() / 2f + r * 0.35f);
+                mTick.lineTo(getWidth() / 2f + r * 0.5f, getHeight() / 2f - r * 0.3f);
+                mPaint.setStyle(Paint.Style.STROKE);
+                mPaint.setColor(Color.WHITE);
+                mPaint.setAlpha((int) (255 * tickAlpha));
+                canvas.drawPath(mTick, mPaint);
+            }
+        }
     }
 }
